A screen that shows the participant's profile or picture has no way to learn that either one has been replaced elsewhere in the app. The session object takes the new value silently, so a screen that has already drawn itself keeps showing the old one until it happens to read the session again. Let interested parts of the app ask to be told whenever the held profile model or profile image is set, including when the model is cleared, and let them stop being told. Existing reads and writes of the session must keep working as they do now.

The session object is a passive holder. setmMyProfileModel assigns its argument to mMyProfileModel and returns, and setProfileImage does the same with the byte array. The matching getters hand back whatever is held at that moment. The header comment sums this up: a value set anywhere is what every later reader gets. The catch is the word "later", because a reader that has already read hears nothing when the value changes.

For most of what the session holds, that is probably fine. The profile model and the profile image are different, since they are things a screen draws and then leaves on display. I know that AppUtility fills in the image from a loaded profile and also sets the model to null, so both values do change from a place that is not the screen showing them. Without a signal, each such screen has to re-read the session at some lucky moment, or the code doing the write has to know which screens to refresh.

The setters are the one point every write passes through, so that is where the signal belongs. I add a ProfileListener interface nested in the class, with addProfileListener and removeProfileListener, and each of the two setters calls the listeners once it has assigned the field. The alternative of having each writer announce the change itself would spread the duty over the callers, and one forgotten call would bring the stale screen back. Turning the fields into observable holders would change what the getters return, which existing callers rely on.

I give the interface two methods, one for the model and one for the image, instead of a single "something changed" call. A view that only draws the picture can then ignore model updates, and each callback carries the new value with its proper type. It also suits the Kotlin callers: with a single-method interface it is tempting to pass a lambda to both the add and the remove call, and those can end up as two different objects, so the removal quietly does nothing. Two methods push people towards a named object they can hand back.

The order inside the setter matters. The field is assigned first and the listeners run afterwards, so a listener that calls getmMyProfileModel or getProfileImage from its callback sees the new value and not the old one. Take a session holding a model M that a screen has drawn. Today setmMyProfileModel(null) makes the getter return null from then on, while the screen still shows M. With the change, the getter returns null just the same, and the registered screen also receives onProfileModelChanged(null) and can blank itself.

I considered skipping the callback when the new value equals the old one, and decided against it because of the image. The array is stored and returned without copying, so a caller can alter it in place and set it again. Say the held array is {1, 2, 3}, a caller writes 9 into the first slot and passes the same array to setProfileImage. Any comparison with the held value finds them identical, because they are one object, yet the picture really has changed. Calling the listeners on every set delivers {9, 2, 3} as it should, and the price is an occasional redundant redraw.

The listener collection is a CopyOnWriteArraySet. Being a set, it keeps one entry if a screen registers twice, so that screen is not called twice per change. Copy-on-write means a listener can remove itself during its own callback without breaking the loop that is calling it, and registration from one thread does not disturb a notification running on another. Profile changes and registrations should both be rare, so the copying costs next to nothing.

Two duties fall on whoever registers, and I put both in the comments. The shared instance lives as long as the process, so a registered activity or fragment stays reachable until it is removed; weak references would avoid that but would also drop a listener nobody else holds, which is a far more puzzling failure. Callbacks also run on whatever thread called the setter, so a listener touching views must move to the main thread itself.

Registering does not replay the current value. A screen registers and then reads the getters for its first drawing, which is the read it does anyway. With nobody registered, the loops have nothing to visit and both setters do just what they do today, so current callers notice no difference. The header comment describes plain setter pairs, so it needs a sentence about these two.

Tests should pin down that each setter calls only its own method, exactly once, with the value passed, and that the getter already returns that value inside the callback. They should also cover a null model, the same array set twice giving two callbacks, a double registration giving one callback per set, and silence after removal. Since the instance is shared, each test has to remove the listeners it adds.

@@ -2,11 +2,15 @@
  * Lazily creates one shared instance through getInstance and exposes every field through a plain
  * getter and setter pair with no checks, so a value set anywhere is what every later reader gets.
  * Fields are never cleared here; each keeps its last value, or null or 0 if never set, until a
- * caller overwrites it.
+ * caller overwrites it. The setters of the profile model and the profile image also tell every
+ * registered ProfileListener about the value they were given.
  */
 package com.raltaza.hm.healthminder.utils;
 
 import com.raltaza.hm.healthminder.data.model.response.profile.MyProfileModel;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The logged-in participant, kept in memory for the life of the process.
@@ -34,6 +38,10 @@
      */
     private byte[] profileImage;
     private int currentScrollPos;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final Set<ProfileListener> profileListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Synchronized so two threads making the first call together cannot each create an instance.
@@ -114,18 +122,29 @@
     }
 
     /**
-     * Accepts null, which clears the model.
+     * Accepts null, which clears the model. Listeners are called after the value is stored, and
+     * are given null when the model is cleared.
      */
     public void setmMyProfileModel(MyProfileModel myProfileModel) {
         this.mMyProfileModel = myProfileModel;
+        for (ProfileListener listener : profileListeners) {
+            listener.onProfileModelChanged(myProfileModel);
+        }
     }
 
     public byte[] getProfileImage() {
         return profileImage;
     }
 
+    /**
+     * Listeners are called on every set, even with the array already held, because its content may
+     * have been changed in place.
+     */
     public void setProfileImage(byte[] profileImage) {
         this.profileImage = profileImage;
+        for (ProfileListener listener : profileListeners) {
+            listener.onProfileImageChanged(profileImage);
+        }
     }
 
     public int getCurrentScrollPos() {
@@ -135,4 +154,37 @@
     public void setCurrentScrollPos(int currentScrollPos) {
         this.currentScrollPos = currentScrollPos;
     }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. The current values are not
+     * delivered, so read them through the getters after registering. The listener is held until
+     * removeProfileListener is called, so a screen must remove it when it goes away.
+     */
+    public void addProfileListener(ProfileListener listener) {
+        profileListeners.add(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeProfileListener(ProfileListener listener) {
+        profileListeners.remove(listener);
+    }
+
+    /**
+     * Told when the profile model or the profile image is set. Calls arrive on the thread that
+     * called the setter, which need not be the main thread.
+     */
+    public interface ProfileListener {
+
+        /**
+         * The model is null when it has been cleared.
+         */
+        void onProfileModelChanged(MyProfileModel myProfileModel);
+
+        /**
+         * The array is the held one, not a copy.
+         */
+        void onProfileImageChanged(byte[] profileImage);
+    }
 }
